The "more apps" grid works poorly with screen readers. Each cell exposes three separate focus stops: the cell, its title and its thumbnail. All three do the same thing when activated, and the thumbnail has no label at all, so it is announced as an unlabelled image. Each cell should be reached once and announced by the app's title. Touch behaviour must stay exactly as it is. This matters because the grid is how users reach other apps from the exit screen, and it is tedious and confusing to navigate without sight.

The view holder attaches the same click listener to three views: the inflated cell, the title `TextView` and the thumbnail `ImageView`. Each of those views therefore becomes clickable. The binding code sets text on the title and hands the thumbnail to the `g_2` chain, but nothing ever gives the thumbnail or the cell a content description. For a sighted user this is harmless, because a tap anywhere in the cell reaches `onClick` and then `listener.onItemClick` with the adapter position.

A screen reader treats every clickable view as its own focusable element. With a title of "Puzzle Land", swiping through one cell probably visits three stops. The first is the cell, which most likely reads its children's text. The second is the title, reading "Puzzle Land". The third is the thumbnail, announced as an unlabelled button. All three activate the same item. Across a grid of four columns this triples the number of swipes and mixes in meaningless stops, so the problem comes directly from how the holder wires its clicks.

My fix makes the cell the only accessibility stop and gives it a name. In `bindMoreApp` I set the item view's content description to `item.getTitle()`, right after the title text is set. It goes before the `try` that loads the thumbnail, so a failure in the image chain cannot leave the cell unlabelled. In the holder's constructor I mark `title` and `thumbnail` as not important for accessibility, using `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This needs one new import from the support library, which the project already depends on because of `RecyclerView`. The compat call also avoids depending on the platform method's API level.

I considered leaving the title as the spoken element and only labelling the thumbnail. That would still leave two or three stops per cell for a single action. I also considered removing the click listeners from the title and thumbnail. That would change which view reaches `onItemClick` on a touch, and `ExitMoreApp` implements that callback, so it is better left alone. Hiding the two child views from accessibility services does not affect touch handling: they stay clickable, and a finger on the thumbnail still passes the thumbnail view to the listener exactly as today.

I also looked at reporting the cell's role as a button through a custom accessibility delegate. `RecyclerView` installs its own item delegate on item views during binding, and depending on the library version it may replace one set here. Because of that, I leave the role to the platform's default handling of a clickable view. Double-tap activation works without it.

There are two edge cases. If `getTitle()` returns null or an empty string, the content description is empty. That matches what the visible title shows, and the cell is still announced as clickable. Cells are also recycled, so the description must be set on every bind and never only on creation. Otherwise a recycled holder would announce the previous app's name. Setting it in `bindMoreApp` covers this, since that runs for every position.

One visible difference for the caller remains. When the cell is activated through a screen reader, `onItemClick` receives the cell view rather than the title or thumbnail. `ExitMoreApp` most likely acts on the position, which stays `getAdapterPosition()` in every path, but that should be checked. I also update the header comment so it describes the accessibility behaviour, and add comments next to the new calls explaining why the child views are hidden.

A test should bind two different items into the same recycled holder and check that the item view's content description follows the second title. It should also check that `title` and `thumbnail` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, it should confirm that a click on the thumbnail still calls the listener with the thumbnail view and the bound position.

@@ -3,11 +3,13 @@
  * sets the title, then gives the g_2 chain either the default thumbnail, when the URL is empty, or
  * the URL itself, plus the thumbnail view. Each holder sizes its thumbnail from the screen width
  * when it is created. Taps on the cell, title or thumbnail are forwarded to the listener with the
- * adapter position.
+ * adapter position. For screen readers each cell is a single stop announced by its title; the
+ * title and thumbnail views are hidden from accessibility services so they are not visited again.
  */
 package aldato.minny.minnie.stickers.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,9 @@
         IdeaItem item = ideas.get(position);
         // Setting the title outside the try keeps it visible even if loading the thumbnail fails.
         holder.title.setText(item.getTitle());
+        // The cell is the only accessibility stop, so it carries the name screen readers announce.
+        // Set on every bind so a recycled holder never speaks the previous app's title.
+        holder.itemView.setContentDescription(item.getTitle());
         String thumbnailUrl = item.getThumbnailUrl();
         try {
             // an empty thumbnail URL falls back to the default thumbnail
@@ -112,6 +117,12 @@
             view.setOnClickListener(this);
             title.setOnClickListener(this);
             thumbnail.setOnClickListener(this);
+
+            // Title and thumbnail only repeat the cell's own click. Hiding them from screen readers
+            // leaves one focus stop per cell instead of three, and drops the unlabelled image.
+            // Touch handling is unaffected: both views still forward taps to onClick.
+            ViewCompat.setImportantForAccessibility(title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(thumbnail, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
